The old-device upgrader can only serve one device at a time. If a version check, download or update is requested for a second device, the first requester stops hearing anything, and the second receives results for both devices. We want several devices to be followed side by side, with each requester getting results only for the device it asked about. Results for a device nobody asked about should only be logged. A newer request of the same kind for the same device still takes over. Callers also need a way to stop listening for a device, so closed screens aren't held.

The upgrader holds exactly three listener fields, checkListener, downloadListener and updateListener, one per kind of request. Each request method overwrites its field and then passes the device id to oldViewer. The callbacks receive a deviceId, but they use it only for the log line and as an argument to the listener. They never compare it with the device the listener was stored for, so the knowledge of who asked about which device is lost as soon as the request goes out.

Take two checks in a row. Listener a is passed for device "A", then listener b for device "B", and after that onCheckVersion arrives with deviceId "A", newVersion "2.1", packageSize 1024 and error 0. Under the present lines checkListener holds b, so b is called with "A", "2.1", 1024 and 0, while a is never called. When the answer for "B" follows, b gets that too. A caller that ignores the id it is handed would show firmware "2.1" against the wrong device.

Downloads and updates suffer more, because they report a percent and so probably fire many times. If "A" is at 40 when a download of "B" starts, every later percent for "A" goes to the listener of "B". A progress bar fed from both would jump between two unrelated values, and the requester for "A" would see its download freeze at 40.

The natural remedy is to keep what the request methods already know, the pairing of device id and listener. I replace each field with a map from device id to listener, keeping the three kinds apart as they are now. The callback then looks up its own deviceId. In the example, the result for "A" finds a, which receives "A", "2.1", 1024 and 0, and the result for "B" finds b. A download of "B" no longer touches the entry for "A".

One alternative is to leave the fields alone and ask every listener to compare the id it receives. That would stop the wrong screen from drawing the wrong value, but the first listener would still be overwritten and never hear its answer, so it solves only half of the problem. Another is a list of listeners that all get every callback, which again pushes filtering onto each caller and makes repeated requests from one screen pile up. A lookup by device has neither drawback.

Some behaviour does change, and it should be deliberate. Today a callback for a device nobody asked about still lands on whichever listener was stored last. With the lookup it finds nothing and is only logged. That follows from giving each requester just its own device, but it relies on the viewer reporting the same id string that was passed in. It probably does, and it is worth checking on a real device, because a differently formatted id would silence the callbacks altogether.

For the existing callers the signatures stay as they are. CheckVersionActivity passes a lambda to checkVersion, and OldUpgradeFirmwareActivity passes its updateStatusCallback to updateVersion with mDeviceId. Each keeps receiving the results for the device it names. A second request of the same kind for the same device still replaces the earlier listener, since put overwrites the entry, so a reopened screen takes over just as it does now.

Maps do bring a cost that single fields hide. A field holds at most one listener per kind, whereas a map holds one per device, and the shared instance lives in a static field. A listener created inside an activity typically keeps that activity alive, so a user walking through ten devices could leave ten screens behind. That is why following several devices needs a way to let go, which I add as removeListener, taking the device id and the listener.

I want that release to take the listener and not just the device id. Suppose a screen for "A" is closing while a newer screen for "A" has already made its own request. Removing by id alone would cut off the newer screen. With an identity comparison the old screen's call finds a different listener stored and leaves it alone. The price is that a caller has to keep the listener it passed, so an inline lambda must first be put in a variable or field. One method typed as Object covers all three kinds, because it only compares references and never calls the listener.

Requests probably come from the main thread and callbacks perhaps from a thread of the SDK, so the maps have to tolerate concurrent access. I choose Collections.synchronizedMap over ConcurrentHashMap because the latter rejects null keys and values. Today a null listener simply means that nothing is relayed, and a null device id goes through to oldViewer, and a HashMap underneath keeps both working. The compare and remove is two steps, so it runs while holding the map's own lock, which is the lock synchronizedMap documents for that purpose. The callbacks read the listener into a local once, which means a removal between the null test and the call cannot cause a null dereference. It also means a callback already in progress may deliver one last result after the removal, and the method comment should say so.

The order inside the request methods matters and stays put: the listener is stored before the viewer is asked, so a quick reply finds its entry. Cancelling a download still only forwards to the viewer and leaves the listener in place, because later callbacks for that device may carry the outcome of the cancel. The comments that describe a single stored listener, and the one on cancelDownload that names downloadListener, become false and need to describe the listener kept for each device.

A test should pin down the routing for each of the three kinds: two devices with two listeners, results arriving in either order, and each listener seeing only its own id. It should also cover a callback for an unknown device reaching nobody, a second request for the same device replacing the first, and removeListener("A", a) silencing "A" while "B" carries on. The last case to hold is the stale removal: after a newer listener is stored for "A", removing a must leave the newer one receiving results.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's old-device viewer for firmware version checks, package downloads and updates as
- * one shared instance. Each request method stores the caller's listener in a field, then forwards
- * the device id to the viewer. The viewer answers through the IUpdateListener callbacks, which log
- * and relay to the stored listener. Only one listener per kind is held and callbacks do not filter
- * by device, so a newer request replaces the earlier listener and results for any device reach
- * whoever asked last.
+ * one shared instance. Each request method stores the caller's listener under the device id, then
+ * forwards the id to the viewer. The viewer answers through the IUpdateListener callbacks, which log
+ * and relay to the listener stored for that device. Several devices can be followed at once. For
+ * each kind one listener per device is held, so a newer request replaces the earlier listener of the
+ * same device only, and results for a device nobody asked about are just logged. Listeners are held
+ * until they are replaced or given to removeListener.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -15,18 +16,26 @@
 import com.evlevio.smarthome.viewer.old.callback.IUpdateListener;
 import com.evlevio.smarthome.viewer.old.constant.UpdateStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OldDeviceUpgrader implements IUpdateListener {
     private final String tag = OldDeviceUpgrader.class.getSimpleName();
 
     private IZJViewerOld oldViewer;
 
     /**
-     * One listener per callback kind. Each stays null until its request method is first called,
-     * and a callback arriving while it is null is only logged.
+     * One map per callback kind, from device id to the listener that asked about that device. A
+     * callback for a device without a listener is only logged. The maps are synchronized because
+     * requests and callbacks may come from different threads.
      */
-    private CheckVersionListener checkListener;
-    private DownloadStatusListener downloadListener;
-    private UpdateStatusListener updateListener;
+    private final Map<String, CheckVersionListener> checkListeners =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, DownloadStatusListener> downloadListeners =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, UpdateStatusListener> updateListeners =
+            Collections.synchronizedMap(new HashMap<>());
 
     private static OldDeviceUpgrader instance;
 
@@ -52,17 +61,17 @@
     public void checkVersion(String deviceId, CheckVersionListener listener) {
         // The listener is stored before the request so a reply that comes back quickly already
         // finds it.
-        checkListener = listener;
+        checkListeners.put(deviceId, listener);
         oldViewer.checkVersion(deviceId);
     }
 
     public void downloadVersion(String deviceId, DownloadStatusListener listener) {
-        downloadListener = listener;
+        downloadListeners.put(deviceId, listener);
         oldViewer.downVersion(deviceId);
     }
 
     public void updateVersion(String deviceId, UpdateStatusListener listener) {
-        updateListener = listener;
+        updateListeners.put(deviceId, listener);
         oldViewer.updateVersion(deviceId);
     }
 
@@ -74,36 +83,60 @@
                 + ",newVersion:" + newVersion
                 + ",packageSize:" + packageSize
                 + ",error:" + error);
-        if (checkListener != null) {
+        CheckVersionListener listener = checkListeners.get(deviceId);
+        if (listener != null) {
             // updateMode must be non-null here, because intValue is called on it to hand listeners
             // a plain int.
-            checkListener.onCheckVersion2(deviceId, updateMode.intValue(), newVersion, packageSize, error);
+            listener.onCheckVersion2(deviceId, updateMode.intValue(), newVersion, packageSize, error);
         }
     }
 
     @Override
     public void onDownloadStatus(String deviceId, int percent, int error) {
         ZJLog.i(tag, "onDownloadVersionStatus: deviceId:" + deviceId + ",percent:" + percent + ",error:" + error);
-        if (downloadListener != null) {
-            downloadListener.onDownloadStatus(deviceId, percent, error);
+        DownloadStatusListener listener = downloadListeners.get(deviceId);
+        if (listener != null) {
+            listener.onDownloadStatus(deviceId, percent, error);
         }
     }
 
     @Override
     public void onUpdateStatus(String deviceId, UpdateStatus status, int percent, int error) {
         ZJLog.i(tag, "onUpdateVersionStatus: deviceId:" + deviceId + ",status:" + status + ",value:" + percent + ",error:" + error);
-        if (updateListener != null) {
-            updateListener.onUpdateStatus(deviceId, status, percent, error);
+        UpdateStatusListener listener = updateListeners.get(deviceId);
+        if (listener != null) {
+            listener.onUpdateStatus(deviceId, status, percent, error);
         }
 
     }
 
     /**
-     * Only forwards the cancel. downloadListener stays set, so any later download callbacks still
-     * reach it.
+     * Only forwards the cancel. The device's download listener stays stored, so any later download
+     * callbacks still reach it.
      */
     public void cancelDownload(String deviceId) {
         oldViewer.cancelDownVersion(deviceId);
+    }
+
+    /**
+     * Stops relaying results for the device to this listener, whichever kind it was passed for. It
+     * must be the same object that was given to the request method. A newer listener stored for the
+     * device is left alone. The running request itself is not cancelled, and a callback already in
+     * progress may still deliver one last result.
+     */
+    public void removeListener(String deviceId, Object listener) {
+        removeIfStored(checkListeners, deviceId, listener);
+        removeIfStored(downloadListeners, deviceId, listener);
+        removeIfStored(updateListeners, deviceId, listener);
+    }
+
+    private static void removeIfStored(Map<String, ?> listeners, String deviceId, Object listener) {
+        // Comparing and removing must not be interleaved with a put from a newer request.
+        synchronized (listeners) {
+            if (listeners.get(deviceId) == listener) {
+                listeners.remove(deviceId);
+            }
+        }
     }
 
     public interface CheckVersionListener {
